The closing-line record is meant to be fixed-width, but each field is only padded to its column, never cut. A driver name longer than 24 characters or a seal code longer than 20 comes out at full length. Every later column then shifts, and whatever reads the line by position gets garbage. Fields that fit must come out exactly as they do today. Fields that are too long should be cut to their column so every line keeps the same layout. Callers should also be able to ask beforehand whether any value will be cut, so the screen can warn the operator.

Today getLine builds the record from six padding calls on sedeDestino, autista, targa, sigillo, porta and spinnerPercent. The widths are 10, 24, 8, 20, 5 and 5, with right padding on the first, third and fourth fields and left padding on the others. Then it appends the platform line separator. The widths add up to 72, and the class comment promises a fixed-width line. That promise holds only while every value fits. StringUtils.rightPad and leftPad return the input unchanged when it is already as long as or longer than the requested size. So the padding calls set a minimum width, not an exact one.

Take an autista of "ABCDEFGHIJKLMNOPQRSTUVWXYZ", which is 26 characters. Today leftPad(autista, 24, " ") returns all 26 characters. The line becomes 74 characters before the separator, and the targa that should start at position 34 starts at 36. Every column after it is displaced by two. Nothing in the class stops or reports this. The setters accept any string, and the parcel round trip carries whatever was set.

I want each field forced to exactly its width. A value that fits is padded as before, and a value that is too long is cut to the column. With the same autista, the new line carries "ABCDEFGHIJKLMNOPQRSTUVWX", exactly 24 characters, and the line stays 72 long. For a value that fits, such as sedeDestino "MILANO", cutting to 10 leaves "MILANO". The padding then gives "MILANO" followed by four blanks, the same as today. Output only changes in the case that is broken now.

The widths appear as bare numbers in getLine. Cutting needs the same numbers a second time, and the overflow check needs them a third time. So I make them named public constants next to the fields, in field order, plus one for the total line length. Keeping them in one place stops the padding width and the cutting width from drifting apart. Making them public lets an input screen set its maximum lengths from the same source. The total is the sum of the six constants, so it cannot disagree with them.

For the cutting itself, StringUtils.left from the library the class already uses is enough. It keeps the leftmost characters and returns null for null. I wrap it in a small private helper so getLine reads as cut-then-pad on every line. I considered validating in the setters instead. That would make an out-of-range value an error at input time. It would not cover objects built through the six-argument constructor or rebuilt from a parcel, and it would change what the setters accept. Cutting at formatting time leaves the stored values and the parcel contents untouched. Only the text line is bounded.

Which end to keep matters for the right-aligned fields, porta and spinnerPercent. I keep the leftmost characters for all six fields, so a porta of "123456" becomes "12345". Keeping the rightmost characters of a number would be just as lossy and harder to explain. One rule for every column is easier to reason about. What really matters is that the caller can find out before it happens.

That is why I add a method that reports whether any field is longer than its column. It uses StringUtils.length, which treats null as length zero, so it never throws. It returns true exactly when getLine would cut something. A screen can call it before building the line and ask the operator to shorten the input, instead of silently sending a cut value.

On nulls, the no-argument constructor sets empty strings, and the constructor comment about unset fields padding to blanks stays true. The six-argument constructor can still receive null, for example from a parcel holding a null string. StringUtils.left passes null through and the padding calls return null for null. The StringBuffer then appends "null" just as it does today. I deliberately leave that behaviour alone, since changing it is a different concern. The class comment needs one more sentence saying that over-long fields are cut to their column, because it currently only says the strings are formatted into a fixed-width line.

Nothing else in the class changes. writeToParcel, CREATOR, the getters and setters, and describeContents keep their names and behaviour. The separator is still taken from the line.separator property. No caller that passes values within their widths sees any difference.

A test should pin down that a line built from values that all fit is identical to today's output. It should check that an autista of 26 characters yields a line whose length before the separator equals the total-length constant, with the targa starting right after the 24 characters. It should check that porta "123456" appears as "12345". The overflow check should return false for the empty object built by the no-argument constructor and true as soon as any one field exceeds its width. It should also return false, not throw, when a field is null.

@@ -2,6 +2,7 @@
  * Collects six strings and formats them into one fixed-width text line. The no-argument
  * constructor starts every field as an empty string, and the setters then fill them in one by one.
  * Parceling writes the six fields in constructor order and CREATOR reads them back the same way.
+ * A field longer than its column is cut to the column width, so every line keeps the same layout.
  */
 package it.htg.htghub.model;
 
@@ -18,6 +19,18 @@
     String sigillo;
     String porta;
     String spinnerPercent;
+
+    /** Column widths used by getLine, in the same order as the fields. */
+    public static final int LARGHEZZA_SEDE_DESTINO = 10;
+    public static final int LARGHEZZA_AUTISTA = 24;
+    public static final int LARGHEZZA_TARGA = 8;
+    public static final int LARGHEZZA_SIGILLO = 20;
+    public static final int LARGHEZZA_PORTA = 5;
+    public static final int LARGHEZZA_SPINNER_PERCENT = 5;
+
+    /** Length of the line returned by getLine, line separator excluded. */
+    public static final int LARGHEZZA_LINEA = LARGHEZZA_SEDE_DESTINO + LARGHEZZA_AUTISTA + LARGHEZZA_TARGA
+            + LARGHEZZA_SIGILLO + LARGHEZZA_PORTA + LARGHEZZA_SPINNER_PERCENT;
 
     /**
      * Empty strings rather than nulls mean that getLine pads an unset field to blanks instead of
@@ -89,6 +102,18 @@
         this.spinnerPercent = spinnerPercent;
     }
 
+    /**
+     * Tells whether getLine has to cut at least one field because it is longer than its column.
+     */
+    public boolean hasCampiTroncati() {
+        return StringUtils.length(sedeDestino) > LARGHEZZA_SEDE_DESTINO
+                || StringUtils.length(autista) > LARGHEZZA_AUTISTA
+                || StringUtils.length(targa) > LARGHEZZA_TARGA
+                || StringUtils.length(sigillo) > LARGHEZZA_SIGILLO
+                || StringUtils.length(porta) > LARGHEZZA_PORTA
+                || StringUtils.length(spinnerPercent) > LARGHEZZA_SPINNER_PERCENT;
+    }
+
     public static final Parcelable.Creator<ChiudiLinea> CREATOR = new Parcelable.Creator<ChiudiLinea>() {
         public ChiudiLinea createFromParcel(Parcel in) {
             return new ChiudiLinea(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
@@ -110,19 +135,31 @@
 
     }
 
+    /**
+     * Builds the fixed-width line. Each field is cut to its column width before padding, so a
+     * value that is too long never pushes the following columns out of place.
+     */
     public String getLine() {
 
         StringBuffer line = new StringBuffer();
-        line.append(StringUtils.rightPad(sedeDestino, 10, " "));
-        line.append(StringUtils.leftPad(autista, 24, " "));
-        line.append(StringUtils.rightPad(targa, 8, " "));
-        line.append(StringUtils.rightPad(sigillo, 20, " "));
-        line.append(StringUtils.leftPad(porta, 5, " "));
-        line.append(StringUtils.leftPad(spinnerPercent, 5, " "));
+        line.append(StringUtils.rightPad(taglia(sedeDestino, LARGHEZZA_SEDE_DESTINO), LARGHEZZA_SEDE_DESTINO, " "));
+        line.append(StringUtils.leftPad(taglia(autista, LARGHEZZA_AUTISTA), LARGHEZZA_AUTISTA, " "));
+        line.append(StringUtils.rightPad(taglia(targa, LARGHEZZA_TARGA), LARGHEZZA_TARGA, " "));
+        line.append(StringUtils.rightPad(taglia(sigillo, LARGHEZZA_SIGILLO), LARGHEZZA_SIGILLO, " "));
+        line.append(StringUtils.leftPad(taglia(porta, LARGHEZZA_PORTA), LARGHEZZA_PORTA, " "));
+        line.append(StringUtils.leftPad(taglia(spinnerPercent, LARGHEZZA_SPINNER_PERCENT), LARGHEZZA_SPINNER_PERCENT, " "));
         // Takes the separator from the system property, so the line ending follows the platform
         // instead of being fixed in code.
         line.append(System.getProperty("line.separator"));
         return line.toString();
+    }
+
+    /**
+     * Cuts a value to at most the given width, keeping its leftmost characters. A null value is
+     * returned as it is.
+     */
+    private static String taglia(String value, int width) {
+        return StringUtils.left(value, width);
     }
 
     @Override
